Coach invite links are accepted in only one rigid shape each. The test-scheme coach link reads its code only from the code query parameter. The https join link reads its code only from the path segment after "join". A link that carries the code the other way, such as a coach link with the code in its path or a join link with a code query parameter, opens with an empty coach preview. Both link shapes should accept either form, and each should keep its current form first so links that already work give the same code.

Today handleIntent turns a data URI into a coach preview in two branches. The first branch matches scheme "iron-test" with host "coach". It starts from an empty `code`, replaces it with `data.getQueryParameter("code")` when that is not null, upper-cases the result with `Locale.ROOT` and stores it in `trainer.getCoachPreview()`. The second branch matches scheme "https", a host equal to the parsed portal host, and a first path segment of "join". It takes `ListExtensions.getOrNull(1, pathSegments)`, falls back to "" when that is null, upper-cases the value and stores it the same way. Each branch then returns, so HandleUriCoroutine never sees these links.

The gap is that each branch knows only one place to look. A coach link whose code sits in the path, with nothing in the query, reaches the first branch. `getQueryParameter("code")` returns null, so `code` stays "" and the preview is set to the empty string. A join link of the form /join?code=ab has only one path segment. `getOrNull(1, ...)` returns null and the preview is again "". In both cases the link is accepted and returns early, so nothing else gets a chance to handle it, and the user ends up with a blank coach preview even though the code is right there in the URI.

I want both shapes to accept both forms, and I want no change for links that already produce a code. So the form each branch reads today keeps priority. The coach branch prefers the query parameter and falls back to the first path segment. With host "coach", the path segments are whatever follows the host, so index 0 holds the code. The join branch prefers the second path segment and falls back to the query parameter. "Prefer" means the preferred value wins whenever it is non-null and non-empty. Only otherwise does the fallback apply, and if both are absent the result is "" exactly as before.

I could use one extraction rule for both shapes, always query first or always path first. That would be simpler, but it silently changes the code chosen for a link that has both forms. A join link /join/xy9?code=ab gives "XY9" today and would give "AB" under a query-first rule. A coach link with both a path code and a query code would flip the other way under a path-first rule. Making the order an argument of the helper costs almost nothing and keeps every link that works today working identically.

The two branches also duplicate the upper-casing and the `coachPreview.setValue` sequence, and the join branch fetches `getPathSegments()` twice. Since both branches now need the same pieces, I am pulling them into three small private static helpers. `pathSegment(Uri, int)` wraps `getPathSegments` plus `ListExtensions.getOrNull`, exactly as the join branch calls them now, and returns null when the path is too short. `coachCode(String preferred, String fallback)` encodes the priority rule. `showCoachPreview(TrainerService, String)` holds the `Locale.ROOT` upper-casing and the store into the flow, and keeps the comment about why ROOT is used. The "join" check becomes `pathSegment(data, 0)` compared with "join". That is the same lookup as `firstOrNull` on the segment list: both yield null for an empty path and the first element otherwise.

One case does change. A coach link whose code parameter is present but empty, with a code in the path, used to give "" and now gives the path code. That follows directly from treating an empty preferred value as missing, and I think it is the useful reading: an empty code is never a meaningful invite. When the path is also empty the result is still "", so a bare coach link behaves as before.

Two examples under the current lines and the new ones. A coach link with the code "xy9" as its only path segment and no query: today the query lookup returns null, `code` stays "", and coachPreview becomes "". After the change, `coachCode(null, "xy9")` returns "xy9", and coachPreview becomes "XY9". A join link with path /join and query code=ab: today the segment list is ["join"], `getOrNull(1, ...)` gives null, and the preview is "". After the change, `pathSegment(data, 1)` is null, the fallback "ab" is used, and the preview is "AB". The existing comment examples still hold: /join/xy9 gives "XY9", and /join with no query gives "".

Android's `getPathSegments` drops empty segments, so a trailing slash such as /join/ yields just ["join"]. That link then falls back to the query parameter and never returns an empty string as a segment. `getQueryParameter` decodes the value, and I leave it untouched apart from upper-casing, as today. I am not trimming whitespace or validating the code format. Both would change what existing links put into the preview, and the task does not ask for that.

Nothing outside the coach-preview branches moves. The target extra handling runs first and is untouched. The https host comparison against the parsed portal host stays literally as it is. Any URI that matches neither branch still goes to HandleUriCoroutine through `CoroutineLauncher.launch`, and the comment describing that path stays accurate. The public surface the rest of the program relies on is unchanged: `instance`, `permissionLauncher`, `healthPermission`, `pendingPermissions`, `handleIntent`, `requestHealthPermissions` and `onNewIntent`. The new helpers are private static, so no caller can start depending on them.

Several comments have to follow the code. The file's header says the data URI sets coachPreview to "an upper-cased code". I am extending it to say the code comes from the query parameter or the path. The handleIntent doc gets a sentence about the two accepted forms and their priority per link shape. The join-branch comment gains the query-parameter example. The Locale.ROOT remark moves into the helper that now does the upper-casing, so it stays next to the call it explains.

The `String code = ""` local in the data branch disappears, because each branch now computes its value inline through `coachCode`. No later code in handleIntent reads it: the HandleUriCoroutine launch only uses `this` and `data`.

For tests, onNewIntent on an existing activity is the natural entry point, since it funnels straight into handleIntent. The cases worth pinning down all check coachPreview's value:
- the coach link with only a query code gives the upper-cased query value;
- the coach link with only a path code gives the upper-cased path value;
- the coach link with both gives the query value;
- the coach link with neither gives "";
- the join link with /join/xy9 gives "XY9";
- /join?code=ab gives "AB";
- /join/xy9?code=ab gives "XY9";
- bare /join gives "".

A link on another https host should still not touch coachPreview and should go to the coroutine path instead.

@@ -2,7 +2,8 @@
  * Handles incoming intents and builds the screen for the app's single activity. handleIntent reads
  * two independent parts of an intent: a "target" extra, which either reopens a running workout or
  * goes to DeepLinkRouter.route, and a data URI, which either sets the trainer's coachPreview to an
- * upper-cased code or is handed to HandleUriCoroutine. onCreate sets up edge-to-edge bars,
+ * upper-cased invite code, read from the link's code query parameter or from its path, or is
+ * handed to HandleUriCoroutine. onCreate sets up edge-to-edge bars,
  * registers the two result launchers, handles the launch intent, starts ObserveStateCoroutine and
  * installs the Compose content. onNewIntent sends later intents through the same handleIntent
  * path. The static instance field is set in onCreate and cleared in onDestroy.
@@ -87,6 +88,11 @@
     /**
      * A null intent is ignored. The target extra and the data URI are checked separately, target
      * first, so one intent can trigger both a route and a URI action.
+     *
+     * Coach links and portal join links may carry their invite code either as a path segment or
+     * as a "code" query parameter. Each link shape keeps its original form first: coach links
+     * prefer the query parameter, join links prefer the path segment, and the other form is used
+     * only when the preferred one is missing or empty.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) {
@@ -125,41 +131,23 @@
         if (data != null) {
             IronApp.Companion.getClass();
             final TrainerService trainer = ContextAppHelper.from(this).getTrainer();
-            String code = "";
             if (Intrinsics.areEqual(data.getScheme(), "iron-test")) {
                 if (Intrinsics.areEqual(data.getHost(), "coach")) {
-                    String coachCode = data.getQueryParameter("code");
-                    if (coachCode != null) {
-                        code = coachCode;
-                    }
-                    // Locale.ROOT keeps the upper-casing the same whatever the device language is.
-                    String upperCase2 = code.toUpperCase(Locale.ROOT);
-                    Intrinsics.d(upperCase2, "toUpperCase(...)");
-                    kotlinx.coroutines.flow.MutableStateFlow coachPreview = trainer.getCoachPreview();
-                    coachPreview.getClass();
-                    coachPreview.setValue(upperCase2);
+                    // The code query parameter keeps priority; a code written as the first path
+                    // segment after the host is used when the parameter is missing or empty.
+                    showCoachPreview(trainer, coachCode(data.getQueryParameter("code"), pathSegment(data, 0)));
                     return;
                 }
             }
             // Only https links whose host equals the parsed portal host and whose first path
-            // segment is "join" take this branch. Example: /join/xy9 gives "XY9", while /join
-            // alone gives "".
+            // segment is "join" take this branch. The second path segment keeps priority and the
+            // code query parameter is used when that segment is missing or empty. Example:
+            // /join/xy9 gives "XY9", /join?code=ab gives "AB", /join/xy9?code=ab gives "XY9",
+            // while /join alone gives "".
             if (Intrinsics.areEqual(data.getScheme(), "https")) {
                 if (Intrinsics.areEqual(data.getHost(), Uri.parse("https://portal.example").getHost())) {
-                    List pathSegments = data.getPathSegments();
-                    Intrinsics.d(pathSegments, "getPathSegments(...)");
-                    if (Intrinsics.areEqual(ListExtensions.firstOrNull(pathSegments), "join")) {
-                        List pathSegments2 = data.getPathSegments();
-                        Intrinsics.d(pathSegments2, "getPathSegments(...)");
-                        code = (String) ListExtensions.getOrNull(1, pathSegments2);
-                        if (code == null) {
-                            code = "";
-                        }
-                        String joinCode = code.toUpperCase(Locale.ROOT);
-                        Intrinsics.d(joinCode, "toUpperCase(...)");
-                        kotlinx.coroutines.flow.MutableStateFlow coachPreview = trainer.getCoachPreview();
-                        coachPreview.getClass();
-                        coachPreview.setValue(joinCode);
+                    if (Intrinsics.areEqual(pathSegment(data, 0), "join")) {
+                        showCoachPreview(trainer, coachCode(pathSegment(data, 1), data.getQueryParameter("code")));
                         return;
                     }
                 }
@@ -169,6 +157,43 @@
             // done.
             CoroutineLauncher.launch(P_2.d(this), null, null, new HandleUriCoroutine(this, data, null), 3);
         }
+    }
+
+    /**
+     * Returns the path segment at the given position of the URI, or null when the path has fewer
+     * segments.
+     */
+    private static String pathSegment(Uri data, int index) {
+        List pathSegments = data.getPathSegments();
+        Intrinsics.d(pathSegments, "getPathSegments(...)");
+        return (String) ListExtensions.getOrNull(index, pathSegments);
+    }
+
+    /**
+     * Picks an invite code from the two places a link can carry it. The preferred value wins when
+     * it is non-null and non-empty; otherwise the fallback is used, and a link carrying neither
+     * gives "".
+     */
+    private static String coachCode(String preferred, String fallback) {
+        if (preferred != null && preferred.length() != 0) {
+            return preferred;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Stores an invite code in the trainer's coachPreview after upper-casing it.
+     */
+    private static void showCoachPreview(TrainerService trainer, String code) {
+        // Locale.ROOT keeps the upper-casing the same whatever the device language is.
+        String upperCase = code.toUpperCase(Locale.ROOT);
+        Intrinsics.d(upperCase, "toUpperCase(...)");
+        kotlinx.coroutines.flow.MutableStateFlow coachPreview = trainer.getCoachPreview();
+        coachPreview.getClass();
+        coachPreview.setValue(upperCase);
     }
 
     /**
